The ids that pick a handler in LifeStyleSigningCallback are bare numbers from 0 to 21. Someone constructing the callback or reading the switch has to look up each number to learn which request it belongs to and whether it takes the Failure or the result. The numbering has no dependable pattern, and the receive/process method names do not settle it either. Give every id a readable name that states both the request and the outcome, usable by callers and by the dispatch itself. Existing numeric ids must keep reaching the same handlers, including the catch-all for unlisted ones.

The callback holds an int and switches on it to decide which nested type of LifeStyleViewModel receives the value. The constructor argument is therefore the whole contract between whoever builds the callback and the handler that eventually runs, and today that contract is a naked number. A construction with 8 and one with 9 differ by one digit, yet the first expects a Failure from the mandate overview request and the second expects a MandateOverview. Nothing at the point of construction says so; the only way to find out is to open the switch and read the matching return.

The numbers invite a guess that is wrong. From 1 to 7 the odd ids take a Failure and the even ids take a response, so parity looks like the rule. Then 7 is followed by 8, and both take a Failure, because the mandate details handler has no response partner in this switch. From there 9 is a result, 10 and 11 are both failures, 12 is a result, and the odd-is-failure rhythm returns from 11 onward. Anyone extrapolating from the first few cases gets 8, 9 and 10 wrong.

The handler method names are no better guide. For most requests the Failure goes to receive and the response to process, but ids 10, 15 and 17 hand the Failure to process, and ids 16 and 18 hand the result to receive. The existing comment already warns that the method name alone does not tell the outcome. I take that as the strongest argument that the outcome belongs in the name of the id, because that is the one name this class controls. The nested types live in the view model and their method names are not mine to change here.

So I give each of the twenty-two ids a public int constant, built from the nested type's name without its Coroutine suffix, followed by FAILURE or RESULT. The Failure cast decides the first; everything else is a RESULT, including the Boolean at 0 and the uncast value at 16. The suffix follows what the handler takes, not whether the method is called receive or process, so CONTRACT_FAILURE is 15 even though it goes to process. The switch then uses the same constants as its labels, so the definition and the dispatch cannot drift apart silently.

I consider an enum, which would let the type system reject nonsense ids. But the constructor takes an int and the id field is a public int, so an enum means either breaking both or carrying a second constructor and a conversion beside them. Static factory methods, one per handler, would read well at the point of construction, but they leave the switch on raw numbers unless they are backed by constants anyway. Plain int constants fit the present signature exactly, cost nothing at run time, and are legal case labels because they are compile-time constants.

Renumbering to restore a regular pattern is tempting and wrong. Other code probably passes these numbers as literals, and every one of them has to keep meaning what it means now. That also makes the values part of the outside contract: since javac copies such constants into the classes that use them, changing one later would leave separately compiled callers on the old number. I put a short comment above the constants saying that the values are fixed for this reason.

Take id 8 with a Failure. Under the present lines the switch matches case 8, casts to Failure and calls MandateOverviewCoroutine.receive. Under the new lines MANDATE_OVERVIEW_FAILURE has the value 8, so the same label matches and the same call runs, whether the caller wrote 8 or the name. Take id 17 with a Failure: today it reaches RevokeContractCoroutine.process, and with REVOKE_CONTRACT_FAILURE equal to 17 it still does. What differs is only that the label now says Failure where the method name suggests otherwise.

The last handler needs a little care. Id 21 has no case of its own today; it arrives at default together with every unlisted id, such as -1 or 40. I give 21 its own label, TRANSACTION_PIN_SET_FAILURE, and let it share the body with default. Rejecting unlisted ids with an exception would be a stricter design, but it changes what such a caller gets, and that is a separate decision from naming. The comment there changes to say that ids without a constant also end up in this branch.

The compiler helps with part of the risk. Two constants given the same value by mistake would produce duplicate case labels, and the class would not compile. It does not catch two names swapped with each other, or a typo that turns a value into an unused number such as 22, which would quietly fall through to default. Those are the mistakes I check for by eye against the present labels.

A test should therefore pin each constant to its literal number from 0 to 21, because that is what existing callers rely on. Beyond that, the most useful cases are the ones where intuition fails: 7, 8 and 10 take a Failure, 9 takes a MandateOverview, and 15 and 16 split the contract request into failure and result. One more case should hold that 21 and an unlisted id such as -1 still reach the same handler. Whether the handlers can be observed without a full view model still has to be checked; the value checks need nothing but the class.

@@ -20,6 +20,31 @@
 
 // Routes a value to the view model handler selected by $id.
 public final class LifeStyleSigningCallback implements ValueCallback {
+   // One name per id: the request, then whether its handler takes the Failure or the result.
+   // Callers may pass the bare numbers, so the values must not change.
+   public static final int PIN_VERIFY_RESULT = 0;
+   public static final int CREATE_MANDATE_DIGEST_FAILURE = 1;
+   public static final int CREATE_MANDATE_DIGEST_RESULT = 2;
+   public static final int CUSTOMER_DEBT_STATUS_FAILURE = 3;
+   public static final int CUSTOMER_DEBT_STATUS_RESULT = 4;
+   public static final int LAST_DIGITAL_SIGNATURE_FAILURE = 5;
+   public static final int LAST_DIGITAL_SIGNATURE_RESULT = 6;
+   public static final int MANDATE_DETAILS_FAILURE = 7;
+   public static final int MANDATE_OVERVIEW_FAILURE = 8;
+   public static final int MANDATE_OVERVIEW_RESULT = 9;
+   public static final int MANDATE_RESPONSE_FAILURE = 10;
+   public static final int SIGNING_STATUS_FAILURE = 11;
+   public static final int SIGNING_STATUS_RESULT = 12;
+   public static final int RECEIPT_FAILURE = 13;
+   public static final int RECEIPT_RESULT = 14;
+   public static final int CONTRACT_FAILURE = 15;
+   public static final int CONTRACT_RESULT = 16;
+   public static final int REVOKE_CONTRACT_FAILURE = 17;
+   public static final int REVOKE_CONTRACT_RESULT = 18;
+   public static final int SIGN_MANDATE_FAILURE = 19;
+   public static final int SIGN_MANDATE_RESULT = 20;
+   public static final int TRANSACTION_PIN_SET_FAILURE = 21;
+
    public final int $id;
    /**
     * The view model every handler receives as its first argument; it is fixed per instance.
@@ -34,57 +59,58 @@
    @Override
    public final Object invoke(Object it) {
       switch ($id) {
-         case 0:
+         case PIN_VERIFY_RESULT:
             // Id 0 expects a Boolean. As in every case, a value of another type throws
             // ClassCastException, while null passes the cast.
             return LifeStyleViewModel.PinVerifyCoroutine.receive(presenter, (Boolean) it);
-         case 1:
+         case CREATE_MANDATE_DIGEST_FAILURE:
             return LifeStyleViewModel.CreateMandateDigestCoroutine.receive(presenter, (Failure) it);
-         case 2:
+         case CREATE_MANDATE_DIGEST_RESULT:
             return LifeStyleViewModel.CreateMandateDigestCoroutine.process(presenter, (CreateMandateDigest) it);
-         case 3:
+         case CUSTOMER_DEBT_STATUS_FAILURE:
             return LifeStyleViewModel.CustomerDebtStatusCoroutine.receive(presenter, (Failure) it);
-         case 4:
+         case CUSTOMER_DEBT_STATUS_RESULT:
             return LifeStyleViewModel.CustomerDebtStatusCoroutine.process(presenter, (CustomerDebtStatusResponse) it);
-         case 5:
+         case LAST_DIGITAL_SIGNATURE_FAILURE:
             return LifeStyleViewModel.LastDigitalSignatureCoroutine.receive(presenter, (Failure) it);
-         case 6:
+         case LAST_DIGITAL_SIGNATURE_RESULT:
             return LifeStyleViewModel.LastDigitalSignatureCoroutine.process(presenter, (GetLastRequestUserDigitalSignatureResponse) it);
-         case 7:
+         case MANDATE_DETAILS_FAILURE:
             return LifeStyleViewModel.MandateDetailsCoroutine.receive(presenter, (Failure) it);
-         case 8:
+         case MANDATE_OVERVIEW_FAILURE:
             return LifeStyleViewModel.MandateOverviewCoroutine.receive(presenter, (Failure) it);
-         case 9:
+         case MANDATE_OVERVIEW_RESULT:
             return LifeStyleViewModel.MandateOverviewCoroutine.process(presenter, (MandateOverview) it);
-         case 10:
+         case MANDATE_RESPONSE_FAILURE:
             // For MandateResponseCoroutine, ContractCoroutine and RevokeContractCoroutine the
             // Failure goes to process rather than receive, so the method name alone does not tell
             // which outcome a handler takes.
             return LifeStyleViewModel.MandateResponseCoroutine.process(presenter, (Failure) it);
-         case 11:
+         case SIGNING_STATUS_FAILURE:
             return LifeStyleViewModel.SigningStatusCoroutine.receive(presenter, (Failure) it);
-         case 12:
+         case SIGNING_STATUS_RESULT:
             return LifeStyleViewModel.SigningStatusCoroutine.process(presenter, (SigningStatus) it);
-         case 13:
+         case RECEIPT_FAILURE:
             return LifeStyleViewModel.ReceiptCoroutine.receive(presenter, (Failure) it);
-         case 14:
+         case RECEIPT_RESULT:
             return LifeStyleViewModel.ReceiptCoroutine.process(presenter, (ReceiptDto) it);
-         case 15:
+         case CONTRACT_FAILURE:
             return LifeStyleViewModel.ContractCoroutine.process(presenter, (Failure) it);
-         case 16:
+         case CONTRACT_RESULT:
             // This is the only case with no cast; the value reaches ContractCoroutine.receive as a
             // plain Object.
             return LifeStyleViewModel.ContractCoroutine.receive(presenter, it);
-         case 17:
+         case REVOKE_CONTRACT_FAILURE:
             return LifeStyleViewModel.RevokeContractCoroutine.process(presenter, (Failure) it);
-         case 18:
+         case REVOKE_CONTRACT_RESULT:
             return LifeStyleViewModel.RevokeContractCoroutine.receive(presenter, (RevokeContractResponse) it);
-         case 19:
+         case SIGN_MANDATE_FAILURE:
             return LifeStyleViewModel.SignMandateCoroutine.receive(presenter, (Failure) it);
-         case 20:
+         case SIGN_MANDATE_RESULT:
             return LifeStyleViewModel.SignMandateCoroutine.process(presenter, (SignMandateResponse) it);
+         case TRANSACTION_PIN_SET_FAILURE:
          default:
-            // Id 21 and any unlisted id arrive here.
+            // Any id without a constant arrives here as well.
             return LifeStyleViewModel.TransactionPinSetCoroutine.receive(presenter, (Failure) it);
       }
    }
